Calling setPermission on the today's price adapter leaves the rows on screen in their old mode until something else binds them again. A user who has just gained permission still sees the prompt instead of the price. Visible rows should switch as soon as the mode really changes, with no redraw when it does not.

At present setPermission does nothing but assign isPermission, and the class comment says as much: rows change mode only when they are bound again. The list is never told that its content now looks different. A caller has to know this and trigger a refresh itself, and if it forgets, the flag and the screen disagree. The setter is where the mode changes, so I want the refresh to happen there.

I call notifyDataSetChanged after storing the value. The mode affects every row, so a finer notification for single positions gains little. I considered leaving the setter alone and adding a separate refreshing method, but then the obvious call would keep its trap. The signature stays the same, so existing calls still compile. A caller that already refreshes after the setter probably just causes a second, harmless notification.

The refresh only runs when the value differs. The field starts as false, so setPermission(false) on a new adapter leaves the same value in place and returns, under the old lines and the new ones alike, with nothing to redraw. With rows showing the prompt, setPermission(true) today sets the flag and leaves the prompt in place; afterwards it sets the flag and asks the list to bind its rows again, so they show prices. Going back to false works the same way and hides the prices promptly.

Two limits remain. isPermission is public, so code can still write it directly; that stores the value without a refresh, and a later setPermission with the same value sees no change. I keep the field as it is because other classes may use it, and the class comment has to say this. The setter also now notifies the list, so it belongs on the main thread and outside a layout pass, which callers should be checked for. A test should register a data observer and expect one notification for false to true, and none when true is set again.

@@ -2,8 +2,9 @@
  * Shows today's market price rows in one of two modes chosen by isPermission. With permission,
  * each row shows the type name, the price per kilogram and the gap, styled by the comparison type.
  * Without permission, the trend icon and gap are hidden, and the row shows the bean's name with a
- * prompt where the price would be. setPermission only stores the flag, so rows switch mode only
- * when they are bound again.
+ * prompt where the price would be. When setPermission changes the flag, the list is refreshed and
+ * the rows on screen switch mode. Writing isPermission directly only stores the value, so rows
+ * then switch mode only when they are next bound.
  */
 package com.brilevik.shipper.adapter;
 
@@ -21,8 +22,18 @@
     private Context context;
     public boolean isPermission;
 
+    /**
+     * Chooses the mode the rows are shown in and refreshes the list if the mode changes.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
     public void setPermission(boolean permission) {
+        // The rows already match this mode, so there is nothing to redraw.
+        if (isPermission == permission) {
+            return;
+        }
         isPermission = permission;
+        // The mode affects every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public HomeTodayAdapter(Context context) {
